The AI comment view handles a result on the "ai_comment_list" channel badly when it carries no usable comment. If the result's list is empty, the observer throws. If the first item has empty content, the view keeps showing the comment from an earlier result, so readers see text that no longer belongs to the latest result.

A result without a comment should never crash, and it should hide a comment that the channel delivered earlier. A comment that the host passes directly to `setContent` must stay on screen when such a result arrives. Results with content should display as they do today.

The observer takes `commentsResultModel.data[0]` and tests only whether that item's content is empty. Both halves of this are too optimistic. Indexing assumes that the list has at least one item, and the `if` has no counterpart for the case where there is nothing to show. The comment above it even says that empty content leaves visibility unchanged, which is harmless only while the view is still hidden.

Suppose the first result holds one item with the content "Strong turret". The view becomes visible and `setContent` fills it in. If the next result's first item has the content "", the condition is false and nothing happens, so "Strong turret" stays on screen although the latest result has no comment. If the next result has an empty list instead, `data[0]` throws an index out of bounds exception inside the observer, before the content check is reached.

The smallest fix would be to use `firstOrNull()` and call `setGone()` in every other case. That cures both symptoms but creates a new one. `setContent` is public, its KDoc says that it can be called directly, and `TankCommentsScoreView` does call it on its `aiCommentView`. With an unconditional hide, a comment supplied that way would vanish as soon as an empty result came through the channel, although that result says nothing about the host's comment. Today such a comment survives an item with empty content, and that has to remain so.

So the view needs to know where the displayed comment came from. I keep one private boolean, `showsChannelComment`, which is true only while the comment on display was delivered by the channel. It starts as false, which matches a view that starts hidden. I considered inferring the source from the view's visibility, but a visible view looks the same in both cases, so visibility cannot answer the question. Storing the last bean and comparing it would be heavier and would still need a rule for direct calls.

The order of assignments matters. `setContent` clears the flag, because any call from outside means that the host now owns the content. The channel path goes through the same method, so it sets the flag to true after `setContent` returns, not before. The result handling moves into a private method, `showChannelResult`, which keeps the observer lambda to a single call and puts the show and hide branches next to each other. It does not need its own `setVisible()`, since `setContent` begins with that call.

With the new lines, "Strong turret" followed by "" first shows the comment and sets the flag, then takes the `else if` branch, resets the flag and hides the view. An empty list follows the same route, because `firstOrNull()` yields null. If the host has called `setContent` with "Good armour" and an empty list arrives, the flag is false, neither branch runs, and "Good armour" stays. If the host replaces a channel comment with its own, the flag drops to false, so a later empty result leaves the host's comment alone. A channel result with content still replaces whatever is on display, as it does now.

I leave the old text in place when hiding, because nothing is visible while the whole view is gone and the next `setContent` call renders its own bean. Only the first item counts, as before: a list whose first item is empty and whose second has text is treated as having no comment. I also leave `setContent` without a content check, so a direct call with empty content still makes the view visible. The header and the KDoc of `setContent` need to state the new rule, since a host has to know which comments the channel can hide.

Tests should pin down five sequences: an empty list on a fresh view, which stays hidden without throwing; content followed by empty content, and content followed by an empty list, which both end hidden; a direct `setContent` followed by an empty list, which stays visible; and content, then an empty result, then new content, which ends visible with the new text.

@@ -2,9 +2,10 @@
  * A compound view that inflates layout_ai_comment_view, starts hidden and appears when an AI
  * comment arrives. If its context is a LifecycleOwner, it observes the "ai_comment_list"
  * LiveDataBus channel for that owner's lifetime. When the first item of a CommentsResultModel has
- * non-empty content, the view becomes visible and setContent fills it in. findCachedView stores
- * the results of findViewById by id, so the repeated lookups in setContent search the view tree
- * only once per id.
+ * non-empty content, the view becomes visible and setContent fills it in. A result without such an
+ * item hides the comment that an earlier result showed, but not one that the host passed to
+ * setContent. findCachedView stores the results of findViewById by id, so the repeated lookups in
+ * setContent search the view tree only once per id.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.view
 
@@ -43,6 +44,11 @@
     private var context: Context? = context;
     private var lifecycleOwner: LifecycleOwner? = null
     var observer: Observer<CommentsResultModel>? = null
+    /**
+     * True while the comment on display was delivered by the "ai_comment_list" channel; false when
+     * nothing is shown or when the host supplied the comment through setContent.
+     */
+    private var showsChannelComment: Boolean = false
 
     fun <T : View> findCachedView(id: Int): T? {
         return views.getOrPut(id) {
@@ -72,12 +78,7 @@
             lifecycleOwner = owner
             observer =
                 Observer<CommentsResultModel> { commentsResultModel ->
-                    val commentItemBean = commentsResultModel.data[0]
-                    // Only the first item is checked; empty content leaves visibility unchanged.
-                    if (!TextUtils.isEmpty(commentItemBean.content)) {
-                        this@AiCommentView.setVisible()
-                        setContent(commentItemBean)
-                    }
+                    showChannelResult(commentsResultModel)
                 }
             // LiveData removes the observer when the owner is destroyed, so there is no manual
             // unregister.
@@ -88,10 +89,29 @@
     }
 
     /**
+     * Applies one result from the channel: shows its first item, or hides the comment of an earlier
+     * result when there is no item or its content is empty.
+     */
+    private fun showChannelResult(commentsResultModel: CommentsResultModel) {
+        // Only the first item is checked.
+        val commentItemBean = commentsResultModel.data.firstOrNull()
+        if (commentItemBean != null && !TextUtils.isEmpty(commentItemBean.content)) {
+            setContent(commentItemBean)
+            // setContent clears the flag, so it has to be set afterwards.
+            showsChannelComment = true
+        } else if (showsChannelComment) {
+            showsChannelComment = false
+            setGone()
+        }
+    }
+
+    /**
      * Can also be called directly: it makes the view visible, shows the icons, hides the
-     * placeholder and renders the content with emoji support.
+     * placeholder and renders the content with emoji support. A comment set directly is not hidden
+     * by a channel result that has no comment.
      */
     fun setContent(commentItemBean: CommentItemBean) {
+        showsChannelComment = false
         setVisible()
         (findCachedView<ImageView>(ResourceIds.leadingIcon))?.let {
             it.setVisible()
